Each hop of a trace is judged by a single ping. One slow reply becomes the hop's time, and one lost packet makes a working router look unreachable, so the report cannot tell a lossy link from a healthy one.

Let callers set `probeCount` on `TraceRouteCore` to choose how many probes each hop gets. Above one, a silent hop is retried before it is given up, `time` becomes the average of the replies, and each record also carries `sent`, `received`, `min` and `max`. The default of one must keep today's records.

Today every figure in a hop record rests on one echo request. `execPing` builds its command as `ping -c 1` followed by the host, and the router branch reads the first `time=` value from that output. The target branch does the same with the output that it already holds. Whatever that one packet experienced becomes the hop's `time`.

That is a weak basis for a route report. Suppose a router would answer three requests with 12.3 ms, 48.9 ms and nothing. The present code sends only the first of them and records `time` as 12.3, so the hop looks steady. If the lost request happens to be the only one sent, the same router is recorded with `time` -1, which looks like a router that never answers. Nothing in the record lets the listener tell these situations apart.

The branch for an unrecognized hop has a related gap. When neither a router address nor the target is found in the output, it immediately builds a record with an empty `ip` and `time` -1, and then increments `trace.hop`. A single dropped reply is therefore enough to leave a blank in the route, even if the next probe at the same TTL would have named the router.

I want a setting for the number of probes, and the question is where to put it. `TraceRouteManager` forwards exactly five values to `startRouter`: the context, the address, the count, the byte size and the start index. That method is probably declared in the `Business` interface too, so a sixth parameter would spread beyond this class. A public property on `TraceRouteCore` fits better, because callers can reach the object through `TraceRouteCore.instance` and existing calls stay as they are.

The property is `probeCount`, with a default of 1. Its setter stores 1 for anything lower, since zero or negative probes have no meaning here and would produce a useless `-c` argument. I set no upper bound, but the comment says that larger values make a trace slower.

`execTrace` copies the property into a local `probes` once at the start. The object is shared, so a caller may change the setting while a trace is running. With the copy, all records of one run use the same number of probes, and the new value applies to the next run.

For routers the change is simple: `execPing` takes the number of requests and passes it to `-c`. Starting `execPing` several times would also work, but one process that sends several requests is cheaper, and its output already contains one `time=` value per reply. The lines are joined without separators, yet the lazy time pattern stops at the first `ms` after each `time=`, so repeated matching still separates the values. The summary that ping prints normally writes its total as `time` followed by a space, so it does not match.

The parsing moves into `parseTimes`, which collects values up to a limit. The limit matters because ping can print duplicate replies, and without it `received` could exceed `sent`. It also preserves the single-probe case: with a limit of 1 only the first match is read, as now. The conversion still drops the last three characters, so `12.3 ms` becomes 12.3.

For the target I keep the reply that identified it as the first sample. Earlier silent probes at that TTL count as sent, so the number still to send is `probes - silentProbes - 1`, and those go directly to `trace.host` through `execPing`. With `probes` at 3 and one silent attempt before the answer, one request remains, and the record shows `sent` 3 with at most 2 received. With `probes` at 1 nothing remains and no extra process starts.

Router records need a different rule. The TTL-limited probe only discovers the router's address, and its time comes from the separate direct ping, so `sent` counts the direct requests only. Mixing in silent discovery attempts would blend two kinds of reply that routers often treat differently. A router that reports expired TTLs but ignores direct pings therefore gets `received` 0 and `time` -1 along with its address.

A silent hop is now retried at the same TTL until `silentProbes` reaches `probes`, and only then is it recorded and `trace.hop` incremented. The counter has to be cleared whenever the trace moves on, so the silent branch resets it before building its record and the router branch resets it as well. The target branch needs no reset, because the trace ends there. With `probes` at 1 the first silent answer already reaches the limit, so the record goes out immediately, as now.

All three branches build their record through `buildRecord`, so the fields cannot drift apart. For the router in my example with three probes, the record has `time` of about 30.6, `min` 12.3, `max` 48.9, `sent` 3 and `received` 2. With no replies, `time`, `min` and `max` are all -1, which extends the marker that `time` already uses. With one probe the four extra fields are left out, and the average of a single value is that value, so consumers of today's JSON get the same `ttl`, `ip` and `time`. I leave out a loss percentage, since it follows from `sent` and `received`.

Two existing outcomes should survive. An empty result from the router's direct ping still takes the path without a record, because the length check stays in front of the record building. A target reply without any readable time still produces no record, although with more probes a later reply can now supply one. The price of the setting is time: ping spaces its requests out, and each retry of a silent hop waits for ping to give up again, which is why the default stays at 1.

A test should pin down the parsing and the record shape first. Joined output with the times 12.3 and 48.9 should yield both values at a limit of 3 and only 12.3 at a limit of 1. A default run should produce records with only `ttl`, `ip` and `time`, while a run with three probes should add the four extra fields to every record, including silent hops. Assigning 0 to `probeCount` should read back as 1. It is also worth checking that a hop which is silent once and then names a router appears as one record with that router's address, and that the following hop starts with its full number of attempts.

@@ -2,7 +2,8 @@
  * Traces the network route to a host by running the system ping with a growing TTL, one process
  * per hop, and parsing the text it prints. startRouter stores the options, context and target,
  * then starts a NetTask whose background thread calls execTrace on this same singleton. Each hop
- * becomes a JSON record (ttl, ip, time) that is sent to the listener on the UI thread. When the
+ * becomes a JSON record (ttl, ip, time, and also sent, received, min, max when probeCount is above
+ * 1) that is sent to the listener on the UI thread. When the
  * loop ends, all records plus the target name and resolved IP go out as one finished report.
  * Settings and targetIp live in the singleton and are shared by every caller, so overlapping
  * traces write to the same fields.
@@ -42,6 +43,23 @@
     private var startIndex = 1
 
     /**
+     * Number of probes per hop; values below 1 are stored as 1. Above 1, a silent hop is retried
+     * up to this many times, time is the average of the replies, and each record also has sent,
+     * received, min and max. Larger values make a trace slower. A running trace keeps the value it
+     * started with.
+     */
+    public var probeCount: Int = 1
+        set(value) {
+            field = if (value < 1) 1 else value
+        }
+
+    /**
+     * Lazy match up to the first "ms": "time=12.3 ms" yields "12.3 ms", and parseTimes drops the
+     * last three characters to get 12.3.
+     */
+    private val timePattern = Pattern.compile("(?<=time=).*?ms")
+
+    /**
      * Used only to post callbacks to the UI thread; while it is null, execTrace still pings, but
      * no record is collected and no listener call is made.
      */
@@ -58,16 +76,16 @@
     public var listener: TraceRouteListener? = null
 
     /**
-     * Pings the host once and returns all output lines joined with no separators, or whatever was
-     * read before an IOException or interrupt, so a failing command yields an empty or partial
-     * string.
-     */
-    private fun execPing(ping: PingTask): String {
+     * Sends the given number of echo requests to the host from one ping process and returns all
+     * output lines joined with no separators, or whatever was read before an IOException or
+     * interrupt, so a failing command yields an empty or partial string.
+     */
+    private fun execPing(ping: PingTask, probes: Int): String {
         var process: Process? = null
         var reader: BufferedReader? = null
         var pingResult = ""
         try {
-            val command = "ping -c 1 ${ping.host}"
+            val command = "ping -c $probes ${ping.host}"
             process = Runtime.getRuntime().exec(command)
             reader = BufferedReader(InputStreamReader(process?.inputStream))
             var line: String? = null
@@ -99,7 +117,54 @@
     }
 
     /**
-     * Runs on NetTask's background thread and blocks on one ping process per hop; it reads
+     * Returns the reply times in milliseconds found in joined ping output, in order. The limit
+     * keeps duplicate replies from being counted beyond the number of requests sent.
+     */
+    private fun parseTimes(output: String, limit: Int): List<Float> {
+        val times = ArrayList<Float>()
+        val matcher = timePattern.matcher(output)
+        while (times.size < limit && matcher.find()) {
+            val time = matcher.group()
+            times.add("${time.substring(0, time.length - 3)}".toFloat())
+        }
+        return times
+    }
+
+    /**
+     * Builds the record for the current hop. Without any reply, time, min and max are -1; the
+     * loss figures are only present when more than one probe was sent.
+     */
+    private fun buildRecord(
+        trace: TraceTask,
+        ip: String,
+        samples: List<Float>,
+        sent: Int
+    ): JSONObject {
+        val record = JSONObject()
+        record.put("ttl", trace.hop)
+        record.put("ip", ip)
+        if (samples.isEmpty()) {
+            record.put("time", -1)
+        } else {
+            record.put("time", samples.sum() / samples.size)
+        }
+        if (sent > 1) {
+            record.put("sent", sent)
+            record.put("received", samples.size)
+            if (samples.isEmpty()) {
+                record.put("min", -1)
+                record.put("max", -1)
+            } else {
+                val sorted = samples.sorted()
+                record.put("min", sorted.first())
+                record.put("max", sorted.last())
+            }
+        }
+        return record
+    }
+
+    /**
+     * Runs on NetTask's background thread and blocks on the ping processes of each hop; it reads
      * trace.host, starts from trace.hop and increments it after each intermediate hop.
      */
     open fun execTrace(trace: TraceTask) {
@@ -116,9 +181,10 @@
         val fromPattern = Pattern.compile("(?<=From )(?:[0-9]{1,3}\\.){3}[0-9]{1,3}")
         // Address of the target when it answered directly
         val hostPattern = Pattern.compile("(?<=from ).*(?=: icmp_seq=1 ttl=)")
-        // Lazy match up to the first "ms": "time=12.3 ms" yields "12.3 ms", and dropping the last
-        // three characters below gives 12.3.
-        val timePattern = Pattern.compile("(?<=time=).*?ms")
+        // Read once, so that every record of this run is based on the same number of probes.
+        val probes = probeCount
+        // Probes at the current TTL that named neither a router nor the target
+        var silentProbes = 0
         // Set when the target answers, when the output is blank, or when the direct ping to a
         // router returns nothing.
         var don = false
@@ -152,18 +218,18 @@
                     matcher = hostPattern.matcher(output)
                     if (matcher.find()) {
                         val matchagain = matcher.group()
-                        matcher = timePattern.matcher(output)
-                        // If the reply has no time, the loop still ends, but no record is sent for
+                        var samples = parseTimes(output, 1)
+                        // This reply and the silent probes before it count as sent; only the rest
+                        // goes to the target directly.
+                        val remaining = probes - silentProbes - 1
+                        if (remaining > 0) {
+                            val pingTarget = execPing(PingTask("${trace.host}"), remaining)
+                            samples = samples + parseTimes(pingTarget, remaining)
+                        }
+                        // If no reply has a time, the loop still ends, but no record is sent for
                         // this hop.
-                        if (matcher.find()) {
-                            val time = matcher.group()
-                            val pingResult = JSONObject()
-                            pingResult.put("ttl", trace.hop)
-                            pingResult.put("ip", matchagain.toString())
-                            pingResult.put(
-                                "time",
-                                "${time.substring(0, time.length - 3)}".toFloat()
-                            )
+                        if (samples.isNotEmpty()) {
+                            val pingResult = buildRecord(trace, matchagain, samples, probes)
                             context?.runOnUiThread(Runnable {
                                 resultJsonArray.put(pingResult)
                                 listener?.OnNetTraceUpdated(pingResult.toString())
@@ -171,12 +237,15 @@
                         }
                         don = true
                     } else {
-                        // Neither a router nor the target was recognized: the hop is reported with
-                        // an empty ip and time -1, and the next TTL is tried.
-                        val pingResult = JSONObject()
-                        pingResult.put("ttl", trace.hop)
-                        pingResult.put("ip", "")
-                        pingResult.put("time", -1)
+                        // Neither a router nor the target was recognized: the same TTL is tried
+                        // again until all probes are used up. Then the hop is reported with an
+                        // empty ip and time -1, and the next TTL is tried.
+                        silentProbes += 1
+                        if (silentProbes < probes) {
+                            continue
+                        }
+                        silentProbes = 0
+                        val pingResult = buildRecord(trace, "", emptyList(), probes)
                         trace.hop += 1
                         if (output.length == 0) {
                             don = true
@@ -190,26 +259,15 @@
                     // The router's address comes from the expired-TTL reply, while its time is
                     // measured with a separate direct ping.
                     val routerIp = matcher.group()
-                    val pingRouter = execPing(PingTask(routerIp))
-                    // An empty direct ping stops the trace at this hop with no record; a reply
+                    // Only the direct requests count as sent for a router, so earlier silent
+                    // probes at this TTL are forgotten here.
+                    silentProbes = 0
+                    val pingRouter = execPing(PingTask(routerIp), probes)
+                    // An empty direct ping stops the trace at this hop with no record; output
                     // lacking time= still gives a record with time -1.
                     if (pingRouter.length != 0) {
-                        matcher = timePattern.matcher(pingRouter)
-                        val pingResult = JSONObject()
-                        if (matcher.find()) {
-                            val time = matcher.group()
-                            pingResult.put("ttl", trace.hop)
-                            pingResult.put("ip", "$routerIp")
-                            pingResult.put(
-                                "time",
-                                "${time.substring(0, time.length - 3)}".toFloat()
-                            )
-                        } else {
-                            pingResult.put("ttl", trace.hop)
-                            pingResult.put("ip", "$routerIp")
-                            pingResult.put("time", -1)
-
-                        }
+                        val samples = parseTimes(pingRouter, probes)
+                        val pingResult = buildRecord(trace, routerIp, samples, probes)
                         context?.runOnUiThread(Runnable {
                             resultJsonArray.put(pingResult)
                             listener?.OnNetTraceUpdated(pingResult.toString())
